The free video course screen gives the user no feedback while it loads its categories. While the request runs, the list is simply blank. If the request fails, it stays blank forever, because both error callbacks and both progress callbacks are empty. An empty result looks the same as a failure. The only way to retry is to leave the screen and open it again.

The screen should show that it is loading and explain when loading fails. It should offer to try again or go back, and it should say when there are no categories.

Right now `initEventAndData` sets up the back button and the RecyclerView with a LinearLayoutManager, then calls `mPresenter.getCourseClassList()`. The comment there says results arrive through `setFreeVideoCourseClassList()` and the list has no adapter until then. The contract also has `showProgress`, `hideProgress`, `showError(int)` and `showError(String)`, and all four are empty bodies in this activity. The presenter probably reports failures through the `showError` overloads. Whatever it reports is thrown away, so the user sees the same empty RecyclerView during a slow load, after a failed load, and when the server truly has no categories.

The cause is that this view half of the contract was never filled in. The fix belongs in this activity. The presenter already has a channel for failures and loading state; nothing is listening on it.

I want to give the view a real loading state, a real error state with a way out, and an empty state. The layout file only shows `iv_back` and `mAi_jiaocheng` here. I don't want to depend on ids that may not exist, so I'll use framework dialogs and a Toast instead of new views. A `ProgressDialog` covers loading. An `AlertDialog` built with `AlertDialog.Builder` covers failure, with a "重试" button that reloads and a "返回" button that finishes the screen. A short Toast, "暂无课程分类", covers an empty result. All of these come from the Android framework the file already uses, so the only new dependencies are the imports for `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Toast`, plus `java.util.ArrayList`.

Retry needs one place that starts a load, so I'll pull the request into a private `loadCourseClassList()`. It dismisses any open error dialog, calls `showProgress()`, then calls `mPresenter.getCourseClassList()`. `initEventAndData` calls it instead of the presenter directly, and the retry button calls it too. I'll update the comment in `initEventAndData` to say that failures now come through `showError()`, which offers to load again.

I considered leaving `showProgress`/`hideProgress` to the presenter alone. The presenter may well call them itself, but I can't rely on that from here. Showing progress from the activity before the request, and hiding it on both result and error, keeps the screen consistent either way. Both methods are idempotent. `showProgress` creates the dialog lazily and only shows it if it is not already showing. `hideProgress` only dismisses a dialog that exists and is showing. So it does no harm if the presenter calls them as well. I make the dialog not cancelable by touching outside, so a stray tap doesn't hide the loading state. The back key still dismisses it.

Both `showError` overloads go through a shared `showLoadError(String)`. The int overload builds "加载失败（错误码 " + errorCode + "）". The string overload uses the given message, or "加载失败" when the message is null or empty. `showLoadError` first calls `hideProgress()`, because a failed request must never leave the spinner up. It then returns early if `isFinishing()`, since showing a dialog on a finishing activity leaks a window or throws. It dismisses any earlier error dialog so two identical dialogs never stack, then builds and shows the new one.

`setFreeVideoCourseClassList` also needs work. It now begins with `hideProgress()`. It also has a latent problem: a null list goes straight into `new FreeAdapter(serviceSets, ...)`, and the adapter's item count would then probably fail on null. I'll normalise the parameter into a local `final List<FenLeiBO> classList`, replacing null with a new `ArrayList<FenLeiBO>`. I can't just reassign `serviceSets`, because the anonymous `OnClickFree` captures it and must stay effectively final. So the two `putExtra` lines switch from `serviceSets.get(position)` to `classList.get(position)`. The extras are still built by string concatenation, so the "id" and "name" values the next screen reads keep the same format. When `classList` is empty, the Toast appears, but the adapter is still replaced. That way an earlier list never lingers after an empty reload. The existing comment about each call creating a new adapter stays true.

Dialogs that outlive the activity are the main edge case. I'll override `onDestroy` to call `hideProgress()` and a new `dismissErrorDialog()` before `super.onDestroy()`. That keeps whatever BaseActivity does there, probably detaching the presenter, and still runs it last. `dismissErrorDialog` dismisses the dialog if it is showing and clears the field, so a later retry starts fresh. The retry path also calls it first. The dialog closes itself on a button press anyway, but this also covers a retry triggered while another dialog is up.

Here are a few concrete cases. Suppose the presenter reports `showError(500)`. Today nothing happens and the list stays blank. After the change, the spinner closes and a dialog reads "加载失败（错误码 500）" with "重试" and "返回". Tapping "重试" shows the spinner again and re-issues `getCourseClassList()`. Suppose the presenter delivers an empty list. Today an empty adapter is set and the screen looks identical to a failure. After the change, the same empty adapter is set and "暂无课程分类" appears briefly. Suppose it delivers a list of three categories. Nothing changes apart from the spinner closing: the adapter is built over those three items, and tapping position 1 still starts `Free_sonActivity` with that item's id and name as strings.

Some things stay the same. The public `start(Context)` entry point takes no extras, `setFreeVideoCourseList` is still deliberately empty, and the layout id and log tag are unchanged. No contract method changes signature, so the presenter and any other caller compile as before.

A test should pin down several behaviours. An error callback with a code shows a dialog containing that code and no progress dialog. Pressing retry triggers a second `getCourseClassList()` call. A null or empty category list sets an adapter with zero items and does not crash. A successful list dismisses the progress dialog and launches `Free_sonActivity` with the clicked item's extras. Destroying the activity while either dialog is up leaves no leaked window. A check that `showProgress` called twice shows only one dialog would also be cheap and worthwhile.

@@ -1,11 +1,15 @@
 package com.evvalin.skip.ui.course.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvalin.skip.R;
 import com.evvalin.skip.base.BaseActivity;
@@ -14,12 +18,15 @@
 import com.evvalin.skip.ui.course.contract.FreeVideoCourseContract;
 import com.evvalin.skip.ui.course.presenter.FreeVideoCoursePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoCourseActivity extends BaseActivity<FreeVideoCoursePresenter> implements FreeVideoCourseContract.View {
     private ImageView iv_back;
     private RecyclerView recyclerView;
     private FreeAdapter freeAdapter;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void initPresenter() {
@@ -40,17 +47,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(FreeVideoCourseActivity.this);
         recyclerView.setLayoutManager(manager);
         // Results arrive through setFreeVideoCourseClassList(); until then the list has no
-        // adapter.
-        mPresenter.getCourseClassList();
+        // adapter. Failures arrive through showError(), which offers to load again.
+        loadCourseClassList();
 
     }
 
     @Override
     public void setFreeVideoCourseClassList(List<FenLeiBO> serviceSets) {
-
+        hideProgress();
+        // A missing result is shown as an empty list, so a stale list never stays on screen.
+        final List<FenLeiBO> classList = serviceSets == null ? new ArrayList<FenLeiBO>() : serviceSets;
+        if (classList.isEmpty()) {
+            Toast.makeText(FreeVideoCourseActivity.this, "暂无课程分类", Toast.LENGTH_SHORT).show();
+        }
 
         // Each call creates a new adapter over the given list, replacing any earlier one.
-        freeAdapter = new FreeAdapter(serviceSets, FreeVideoCourseActivity.this);
+        freeAdapter = new FreeAdapter(classList, FreeVideoCourseActivity.this);
         recyclerView.setAdapter(freeAdapter);
         //刷新数据
         freeAdapter.notifyDataSetChanged();
@@ -62,8 +74,8 @@
                 Intent intent=new Intent(FreeVideoCourseActivity.this,Free_sonActivity.class);
                 // Both values are passed as strings. Concatenation turns a null id or name into
                 // the text "null".
-                intent.putExtra("id", ""+serviceSets.get(position).getId());
-                intent.putExtra("name", ""+serviceSets.get(position).getName());
+                intent.putExtra("id", ""+classList.get(position).getId());
+                intent.putExtra("name", ""+classList.get(position).getName());
                 startActivity(intent);
             }
         });
@@ -76,6 +88,22 @@
     @Override
     public void setFreeVideoCourseList(List<KechengBO> albums) {
 
+    }
+
+    /**
+     * Requests the categories, showing the loading dialog until a result or an error arrives.
+     */
+    private void loadCourseClassList() {
+        dismissErrorDialog();
+        showProgress();
+        mPresenter.getCourseClassList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 
@@ -98,21 +126,67 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(FreeVideoCourseActivity.this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(int errorCode) {
-
+        showLoadError("加载失败（错误码 " + errorCode + "）");
     }
 
     @Override
     public void showError(String errorMag) {
+        showLoadError(errorMag == null || errorMag.isEmpty() ? "加载失败" : errorMag);
+    }
 
+    /**
+     * Shows a failed load with the choice to try again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(FreeVideoCourseActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseClassList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
